The payment card puts the payment method and the pay button in one row, and the payment method is given its width first. When its content is wide, because of a long name, a narrow screen or a large font setting, the pay button is squeezed into whatever is left and its label and amount can become unreadable.

The card should keep both parts readable at any width. When they fit together with a small gap between them, it should look as it does now. When they do not, the pay button should move below the payment method. Right-to-left layouts must keep working.

The card content is a Row with two children, the payment method Column and ActionButton.GradientButton, arranged with Arrangement.SpaceBetween and centred vertically. Neither child has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left over. The Column comes first, so it can take as much width as it wants, and the button gets the remainder.

That is the wrong priority for this card. The button carries the amount the customer is about to pay, through the suffix built with AmountFormatter.formatPrice(amount), so it is the part that should least be allowed to shrink. SpaceBetween does not help, because it only distributes space that is still free after measuring, and in the bad case there is none.

A concrete case shows it. Assume density 1 and 296 pixels of width inside the padding, a payment method that wants 220 by 50 pixels and a button that wants 140 by 48. Today the Column takes 220, and the button is measured with a maximum of 76, little more than half of what it needs. Depending on how GradientButton handles that, its text probably wraps or gets cut.

The obvious small fix is a weight on the Column, so that the button is measured first. That only turns the problem around: a long amount or a large font then squeezes the payment method instead, and a method name would have to be cut with an ellipsis. It also depends on GradientButton wrapping its content. If the button filled the width it is offered, a weighted Column would end up with nothing.

A width threshold inside BoxWithConstraints is another candidate. It needs a chosen breakpoint, corrected for font scale, and it would still be wrong for some names and amounts, because it guesses at sizes that the layout phase knows exactly. FlowRow does wrap by real size, but it has been an experimental API in Compose, and I do not want this card to depend on an opt-in for two children.

So I use a small custom Layout, PaymentCardLayout, with one slot for the payment method and one for the pay button. Both slots are measured once, each with the full content width as its maximum. If the two measured widths plus a gap fit, they go in one row. If not, the button goes on a second line. No second measurement and no intrinsic query is needed, which matters because Compose allows each child to be measured only once per pass and because I cannot assume that every child supports intrinsics.

Each slot is wrapped in a Box. The measure block destructures exactly two measurables, so each slot has to produce exactly one layout node whatever the composables inside it emit. The payment method Box is emitted first, which keeps the order of the two parts in the composition as it is today, even though payButton is the earlier argument at the call site. The payment method remains the trailing lambda, so the Column itself does not need to change.

The position arithmetic goes into arrangePaymentCard, a plain function over IntSize values that returns a PaymentCardArrangement. This keeps the decision between one row and two out of the composable, and it can be checked in a local unit test without a device. Vertical centring uses Alignment.CenterVertically.align, the same alignment object the Row is given now, so odd height differences are rounded in the same way.

With the example above, the new code computes 220 + 12 + 140 = 372, which is more than 296, so the parts are stacked. The payment method sits at the top, the button at x = 156 and y = 62, and the content height becomes 110. The button keeps its full 140 pixels. With a payment method of 130 by 50 instead, the sum is 282, so both stay in one row: the button is at x = 156 and y = 1 and the height is 50, which is exactly where SpaceBetween and CenterVertically put it today.

One narrow band does change for a card that is not really broken. The Row has no minimum spacing, so a 145 pixel payment method beside a 140 pixel button still shares the row today with 11 pixels between them. With a gap of 12 the sum is 297, so the button now moves below. I accept that, because without a required gap the two parts could touch, and the card growing taller is a mild consequence. At 144 the sum is exactly 296 and they stay together, because the comparison is strictly greater than.

In the stacked form the button stays at the end edge with its natural width. Stretching it across the card might look nicer, but the layout only knows that it must stack after the button has been measured, so stretching would need intrinsics or subcomposition. The end edge also keeps the button in the same horizontal position in both forms.

Right-to-left layouts need care, since a Row mirrors its children and a custom Layout does so only if asked. Placing both parts with placeRelative gives the same mirroring, so the button ends up on the left there. An unbounded maximum width is the other special case: fillMaxWidth has no effect inside a horizontally scrolling parent, and using maxWidth directly would then request an impossible size. In that case the width is the sum of both parts plus the gap, raised to minWidth if necessary.

The public signature of PaymentPreferencesContent stays as it is, and the button still receives the same strings, ButtonSize.LARGE, payEnabled and onPayClick. The file header and the KDoc of PaymentPreferencesContent describe what the card draws, so both should mention that the button can move below the payment method. A parent that gives the card a fixed height would now be too small for the stacked form, so the places that embed it still have to be checked for that.

The tests should pin down arrangePaymentCard: the side-by-side case with a taller payment method and one with a taller button, the exact fit at 296, one pixel beyond it, and the 220 pixel case with its positions and height. A Compose UI test with a long method name in a narrow container could additionally assert that the button's top lies below the payment method's bottom, and a right-to-left variant could check that the button is at the left edge.

@@ -5,7 +5,9 @@
  * showPaymentSelectionDialog, which builds a PaymentSelectionDialog, shows it through the passed
  * FragmentManager and sends the picked method's type back to the view model as a
  * SetPreferredPaymentMethod intent. The pay button only forwards to onPayClick, and the caller
- * decides whether it is enabled through payEnabled.
+ * decides whether it is enabled through payEnabled. The payment method and the pay button share one
+ * row when both fit at their natural width. Otherwise PaymentCardLayout moves the button below the
+ * payment method.
  */
 package payment.preferences
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import com.dalnevan.uae.R
@@ -49,6 +56,9 @@
 /**
  * Holds no state of its own: every value it draws comes from paymentPreferencesUiState, amount and
  * payEnabled, so new values from the caller recompose it.
+ *
+ * The card grows taller when the payment method and the pay button do not fit in one row, so the
+ * caller should not give it a fixed height.
  */
 @Composable
 fun PaymentPreferencesContent(viewModel: PaymentCardViewModel,
@@ -77,13 +87,22 @@
                     ColorPalette.white, 20.dp,
                     Modifier.fillMaxWidth()
                 ) {
-                    Row(
+                    PaymentCardLayout(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .padding(16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
+                        payButton = {
+                            ActionButton.GradientButton(
+                                stringResource(R.string.s7_1_3_Payment_RechargeWallet_Button_Pay),
+                                Modifier,
+                                stringResource(R.string.s7_1_3_Payment_RechargeWallet_Button_Pay_Suffix, AmountFormatter.formatPrice(amount)),
+                                ButtonSize.LARGE,
+                                enabled = payEnabled,
+                                onClick = {
+                                    onPayClick()
+                                })
+                        }
                     ) {
                         Column(
                             verticalArrangement = Arrangement.Top,
@@ -133,20 +152,93 @@
                                 style = overline11SemiBoldTextStyle.copy(color = ColorPalette.accent)
                             )
                         }
-                        ActionButton.GradientButton(
-                            stringResource(R.string.s7_1_3_Payment_RechargeWallet_Button_Pay),
-                            Modifier,
-                            stringResource(R.string.s7_1_3_Payment_RechargeWallet_Button_Pay_Suffix, AmountFormatter.formatPrice(amount)),
-                            ButtonSize.LARGE,
-                            enabled = payEnabled,
-                            onClick = {
-                                onPayClick()
-                            })
                     }
                 }
             }
         }
     }
+}
+
+// The smallest distance between the payment method and the pay button, in one row or stacked.
+private val PaymentCardGap = 12.dp
+
+/**
+ * Places the payment method at the start and the pay button at the end of one row when both fit
+ * with PaymentCardGap between them. Otherwise the button goes below the payment method, still at
+ * the end edge. Each slot is measured once and may use the full width, so neither takes room from
+ * the other.
+ */
+@Composable
+private fun PaymentCardLayout(
+    modifier: Modifier,
+    payButton: @Composable () -> Unit,
+    paymentMethod: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // A Box per slot guarantees exactly two measurables, whatever the slots emit.
+            Box { paymentMethod() }
+            Box { payButton() }
+        },
+        modifier = modifier
+    ) { (methodMeasurable, buttonMeasurable), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val method = methodMeasurable.measure(slotConstraints)
+        val button = buttonMeasurable.measure(slotConstraints)
+        val gap = PaymentCardGap.roundToPx()
+        // An unbounded width, as in a horizontally scrolling parent, cannot be filled.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, method.width + gap + button.width)
+        }
+        val arrangement = arrangePaymentCard(
+            availableWidth = width,
+            method = IntSize(method.width, method.height),
+            button = IntSize(button.width, button.height),
+            gap = gap
+        )
+        layout(width, constraints.constrainHeight(arrangement.height)) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            method.placeRelative(arrangement.methodPosition)
+            button.placeRelative(arrangement.buttonPosition)
+        }
+    }
+}
+
+/**
+ * Positions of the two parts of the card and the height they need together, all in pixels.
+ */
+internal data class PaymentCardArrangement(
+    val methodPosition: IntOffset,
+    val buttonPosition: IntOffset,
+    val height: Int
+)
+
+/**
+ * Decides between one row and two. The parts share a row, centred vertically, as long as their
+ * widths and the gap do not exceed availableWidth.
+ */
+internal fun arrangePaymentCard(
+    availableWidth: Int,
+    method: IntSize,
+    button: IntSize,
+    gap: Int
+): PaymentCardArrangement {
+    val buttonX = availableWidth - button.width
+    if (method.width + gap + button.width > availableWidth) {
+        return PaymentCardArrangement(
+            methodPosition = IntOffset(0, 0),
+            buttonPosition = IntOffset(buttonX, method.height + gap),
+            height = method.height + gap + button.height
+        )
+    }
+    val height = maxOf(method.height, button.height)
+    return PaymentCardArrangement(
+        methodPosition = IntOffset(0, Alignment.CenterVertically.align(method.height, height)),
+        buttonPosition = IntOffset(buttonX, Alignment.CenterVertically.align(button.height, height)),
+        height = height
+    )
 }
 
 /**
